The order screen always opens on its first tab. When the system recreates it, for example on rotation, a user who was reading another order type is put back at the start and has to find the tab again. Other screens also have no way to open it on a particular order type. Reopen on the tab that was in use, and let callers ask for a type by its displayed name through the intent extra OrderListActivity.EXTRA_ORDER_TYPE_NAME. An unknown name, or none, should still give the first tab, and only the opening tab should load up front.

The starting tab is fixed today. The field currentPostion is set to 0, and its own comment says it is only read in loadPageList, so the first tab is selected each time. The loop that builds the pages agrees with that: it makes one OrderListView per type and calls initForLoad directly only when i is 0. Nothing in the page-change listener writes the position back, so the screen knows which view is current but never which index or type that view stands for.

That hurts in two situations. When Android destroys and recreates the activity, the new instance starts with a fresh currentPostion of 0 and the user's place is lost. And a screen that wants to send the user straight to one kind of order has nothing to pass, because createActivityImpl reads nothing from the intent. Both come down to the same gap: there is no remembered wish about which type to show, so one piece of state can serve both.

The first decision is what to remember. An index is the obvious candidate since currentPostion already exists, but the list of types comes from a fetch, and loadPageList takes whatever getDataList returns at that moment. If a type is added or the order changes between two fetches, a saved 2 points at a different tab. A name survives that. getName is already what the pager shows as the title, most likely, and it is the one property of a type I can rely on here, so I keep the name and turn it into an index once the list has arrived.

The second decision is where the name comes from and which source wins. The intent is read in createActivityImpl, before the fetch is started. A saved name is applied in onRestoreInstanceState, which Android calls after onCreate and onStart. I assume the base class calls createActivityImpl from onCreate, which is what its name suggests but should be checked. With that order, the restored name overwrites the one from the intent. That is the right precedence: a recreated activity still carries its old intent, and what the user chose afterwards matters more than what the caller first asked for.

Timing against the background fetch also works out. The fetch delivers its result on the main thread as a later message, while creation, start and restore run together in one go. So by the time loadPageList looks up the name, both sources have been consulted. If the fetch fails and the user retries, the name is still sitting in the field, so the retry opens on the wanted tab too.

Loading needs more care than selecting. At the moment page 0 is loaded by hand because the listener only hears about actual changes of page. Once the opening tab can be 2, moving the pager from 0 to 2 probably does fire onPageSelected, and the listener would call initForLoad on a page the loop has just loaded. On the other hand, a pager that has restored its own position may already stand on 2, and then no event comes at all. I can't lean on either behaviour.

So the loop keeps loading the opening page directly, now when i equals currentPostion, and the listener returns early if the page it is told about is already currentView. Whichever way the pager behaves, the page is loaded once. Dropping the direct load for non-zero tabs and trusting the listener would be shorter, but it would leave an empty page whenever the pager was already in position. The early return costs the user nothing in normal use, since swiping to another tab always brings a view that differs from currentView.

The bookkeeping belongs in one helper, because the loop and the listener must agree. markCurrentPage sets currentPostion, currentView and selectedTypeName together from a position. The loop adds each page to mPageList before marking it, and types is already complete, so both lookups are valid at that point. I leave the initForLoad calls where they are: the loop calls it on the OrderListView itself, while the listener goes through the IViewLazyLoad check, and there is no reason to merge the two.

Take a list of three types named All, Unpaid and Shipped, with the user on Shipped when the device is rotated. Under the present lines the new instance has currentPostion 0, the loop loads All, and the user lands there. Under the new lines onSaveInstanceState stores Shipped, the restored instance looks it up and gets 2, the loop skips indexes 0 and 1, and it loads only the third page. If the pager then reports position 2, the listener sees that page is already currentView and returns.

For the caller's side, suppose an intent carries EXTRA_ORDER_TYPE_NAME with the value Unpaid. Today that extra is ignored and All is loaded. Afterwards the lookup gives 1 and Unpaid is the page loaded up front. If the value is Returns, which no type has, the lookup falls through to 0 and All is loaded as before. At that point markCurrentPage also replaces the remembered name with All, so a later rotation saves the tab the user really saw and not a name that matched nothing.

Existing callers keep what they have. UserCenterActivity starts this activity with a plain intent and no extras, so the name stays null, the lookup returns 0 and the first tab opens. LegacyAccountTest opens the activity as well, and a test harness may not supply an intent at all, so I check getIntent for null before reading from it.

A few edges remain. If the activity is recreated again while the fetch is still running, no page has been marked yet, but selectedTypeName still holds the wish and is saved again. If nothing is remembered, nothing is put in the bundle, and on restore a missing name leaves the intent's value alone. Two types with the same name resolve to the first one, which I accept. An empty list gives 0 from the lookup and the loop body never runs, just as it doesn't now.

I don't handle a new intent reaching an instance that is already open. The known caller starts the activity plainly, and supporting that case would mean moving the pager under a user who is already reading, which is a separate question. The wording about the first page being loaded at once, in the class comment and on currentPostion, stops being true, so both comments have to describe the new rule.

Tests should pin down which page receives initForLoad and how many times. Useful cases are no extra, a matching extra, an unknown extra, and a save and restore from the third tab with an extra that names a different one, where the saved tab must win. One more should restore against a list whose order has changed and expect the same name at its new index, because that is the reason for storing a name and not a position. In each case exactly one page should be loaded before the user swipes.

@@ -2,14 +2,18 @@
  * Shows the user's orders as swipeable pages, one page per order type, under a title indicator and
  * a header bar. On creation it builds the views, attaches listeners and starts a background task
  * that fetches the order-type list. When that succeeds, it builds one OrderListView per type and
- * loads the first one at once; the others load when their page is selected. If the fetch fails, a
- * refresh view appears, and its button runs the fetch again. The static needRefresh flag lets
+ * loads the opening one at once; the others load when their page is selected. The opening page is
+ * the one in use before the activity was recreated, else the one a caller named in
+ * EXTRA_ORDER_TYPE_NAME, else the first. If the fetch fails, a refresh view appears, and its
+ * button runs the fetch again with the same opening page in mind. The static needRefresh flag lets
  * other screens ask the visible page to reload the next time this activity resumes.
  */
 package com.ixnorix.android.activities;
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,10 +52,22 @@
 	private OrderTypeListDataResult orderTypeListResult;
 	private List<View> mPageList = new ArrayList<View>();
 	/**
-	 * Tab index selected after the pages are built; only read in loadPageList, so the first tab is
-	 * selected each time.
+	 * Intent extra with the displayed name of the order type to open on. Optional; a name that
+	 * matches no type opens the first tab.
+	 */
+	public static final String EXTRA_ORDER_TYPE_NAME = "order_type_name";
+	private static final String STATE_ORDER_TYPE_NAME = "selected_order_type_name";
+	/**
+	 * Index of the current tab; looked up from selectedTypeName when the pages are built and
+	 * updated whenever another page becomes current.
 	 */
 	int currentPostion=0;
+	/**
+	 * Name of the order type to open on until the pages exist, then the name of the current one.
+	 * A name is kept because the fetched list may change its order between two loads. Null means
+	 * no preference.
+	 */
+	private String selectedTypeName;
 	private Context mContext;
 	private View refreshBtn;
 	private View errorRefreshView;
@@ -87,6 +103,11 @@
 		// first resume.
 		needRefresh = false;
 		mContext = this;
+		// Read before the fetch starts; a restored tab replaces it in onRestoreInstanceState.
+		Intent intent = getIntent();
+		if(intent != null){
+			selectedTypeName = intent.getStringExtra(EXTRA_ORDER_TYPE_NAME);
+		}
 		// Views must be looked up before listeners are attached and before the fetch result
 		// touches them.
 		initUI();
@@ -111,9 +132,12 @@
 		mTitlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// mPageList holds pages in the same order as the adapter positions, so the
-						// position indexes it directly.
-						currentView = mPageList.get(position);
+						// Moving the pager to the opening page may report a page that loadPageList
+						// has already loaded; it must not be loaded a second time.
+						if(mPageList.get(position) == currentView){
+							return;
+						}
+						markCurrentPage(position);
 						if(currentView instanceof IViewLazyLoad){
 							IViewLazyLoad lazyView = (IViewLazyLoad)currentView;
 							lazyView.initForLoad();
@@ -162,6 +186,23 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also saved while the fetch is still running, so a wish not yet fulfilled is kept.
+		if(selectedTypeName != null){
+			outState.putString(STATE_ORDER_TYPE_NAME, selectedTypeName);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab the user was on wins over the one the intent asked for.
+		String savedTypeName = savedInstanceState.getString(STATE_ORDER_TYPE_NAME);
+		if(savedTypeName != null){
+			selectedTypeName = savedTypeName;
+		}
+	}
 	protected class LoadOrderTypeContentTask extends IxnorixAsyncTask<String, Void, Boolean>{
 		@Override
 		protected void onPreExecute() {
@@ -199,17 +240,42 @@
 			super.onPostExecute(result);
 		}
 	}
+	/**
+	 * Returns the position of the first order type with the given name, or 0 when the name is null
+	 * or no type has it.
+	 */
+	private int findTypePosition(String typeName){
+		if(typeName != null){
+			for (int i = 0; i < types.size(); i++) {
+				if(typeName.equals(types.get(i).getName())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Records the page at the given position as the current one; loading it is left to the caller.
+	 */
+	private void markCurrentPage(int position){
+		// mPageList and types are in the same order as the adapter positions, so the position
+		// indexes both directly.
+		currentPostion = position;
+		currentView = mPageList.get(position);
+		selectedTypeName = types.get(position).getName();
+	}
 	private void loadPageList(){
 		// Cleared so a refresh replaces the pages instead of appending to them.
 		mPageList.clear();
 		types=orderTypeListResult.getDataList();
+		currentPostion = findTypePosition(selectedTypeName);
 		for (int i = 0; i < types.size(); i++) {
 			OrderListView orderListView = getOrderListView(this, types.get(i));
 			mPageList.add(orderListView);
-			// The page-change listener only loads a page when a selection happens, so the first
-			// page is loaded here directly.
-			if (i == 0) {
-				currentView = orderListView;
+			// The pager may already stand on the opening page and then reports no selection, so
+			// that page is loaded here directly.
+			if (i == currentPostion) {
+				markCurrentPage(i);
 				orderListView.initForLoad();
 			}
 		}
